A job-picker plugin dependency pairs a required context id with an optional node id, and the builder deliberately lets the node id stay unset. Nothing in the class says what an unset node id means when checking whether a dependency is met. The only comparison available is exact equality, so a dependency on a whole context never matches a context that names one of its nodes. Callers should be able to ask whether a dependency is satisfied by a given context and node, with a missing node id meaning any node in that context. Exact equality should stay as it is.

The class holds two ids. `contextId` is required, and the builder enforces it by failing with "Missing required properties: contextId". `nodeId` is optional: `setNodeId` accepts null without complaint, and `build` passes a null node id straight into the constructor. So an optional node id is a designed part of the value, not an accident.

The class, however, only offers `equals` for comparing a dependency with a context. `equals` accepts any `HelpJobPickerContext`. It requires equal context ids and then compares node ids exactly, with null matching only null. The existing comment describes this: two instances with equal context ids and null node ids compare equal. That is a correct value-equality rule, but it is not the question a plugin dependency usually has to answer. A dependency that leaves the node id unset most plausibly means "this context, whatever node". Under `equals`, that dependency fails to match a context positioned on a particular node.

Take a dependency built with context C and no node, and a picker context with context C and node N1. Today `equals` returns false, because `nodeId` is null and the other node id is N1. Any caller that wants the looser reading has to pull both getters out and repeat the null handling itself. The place that builds these dependencies, a phone-call router that goes through the builder, would probably need exactly that logic wherever it checks them.

I keep `equals` and `hashCode` exactly as they are. Loosening `equals` so that a null node id matched any node would break symmetry, because (C, null) equals (C, N1) would not imply the reverse. It would also break the hash contract, since `hashCode` XORs in the node id's hash. Instances are probably stored in sets or used as map keys somewhere, so changing equality is not an option. The matching rule belongs in its own, clearly asymmetric method.

So I add a `covers` test. The core form takes a `HelpContextId` and a `HelpNodeId`. It returns false when the context ids differ. It returns true when this dependency has no node id. Otherwise it returns whether the node ids are equal. The direction matters: the dependency is the thing that may be context-wide, and the argument is the concrete place being checked. I do not write a symmetric helper, because that would hide the distinction I am trying to make explicit.

A second overload takes a `HelpJobPickerContext` and reads both ids from its getters. Passing a whole context is the natural call for code that already holds one, and it mirrors the parameter type `equals` already accepts. For a null argument I follow the builder's convention. `setContextId` calls `Failures.throwNullPointer` with a short message and then has an unreachable return, so the overload calls `Failures.throwNullPointer("Null context")` followed by `return false`. Silently answering false for null would mask a caller bug.

I also add `isContextWide`, which returns whether `nodeId` is null. It names the concept so callers do not have to test `getNodeId() == null` themselves, and it documents the meaning I am giving the null node id. It sits next to `getNodeId`, where someone reading the accessors will see it.

There are edge cases. If the dependency names N1 and the argument context has node N2, `covers` returns false, the same as `equals`. If the dependency names N1 and the argument has a null node id, `covers` returns false. A dependency on a specific node is not met by a context-level position, and `nodeId.equals(null)` yields false for any well-behaved `HelpNodeId`. If the dependency is context-wide and the argument's node id is null, `covers` returns true, which agrees with `equals`. If the argument's context id is null, `contextId.equals(null)` returns false, assuming `HelpContextId` follows the usual equals contract. `contextId` itself can never be null here, because `build` and `setContextId` both refuse it. The direct constructor does not check, but that holds for `equals` and `hashCode` already, and I leave it alone.

To compare the old and new answers: with dependency (C, null) and argument (C, N1), `equals` gives false and `covers` gives true. With dependency (C, N1) and argument (C, N1), both give true. With dependency (C, N1) and argument (D, N1), both give false, because the context ids differ. The only cases where the answers part ways are those where the dependency's node id is null and the argument's is not.

A few comments need touching. The header comment should say that a missing node id means a context-wide dependency and that `equals` stays exact. The comment inside `equals` gains a sentence pointing to `covers` for the looser test. The javadoc on `build` and on `setNodeId` currently explains only that null is tolerated. Each should now say that leaving the node id unset yields a context-wide dependency, since that is now the defined meaning. `toString`, `hashCode` and the builder's validation are not affected, and their text and behaviour stay as they are.

Callers do not have to change anything. The existing builder chain keeps compiling and produces the same objects. The additions are a method and an overload pair that nothing calls yet, so no current result shifts.

A test should cover the table above. Context-wide against a node in the same context gives true. Context-wide against the same context with no node gives true. A specific node against the same node gives true, against another node false, and against no node false. Any mismatch of context ids gives false. It should also check that `covers` with a null `HelpJobPickerContext` fails through the null-pointer path. And it should confirm that `equals` still returns false for (C, null) against (C, N1), so the two notions of matching stay visibly separate.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder pairing a required context id with an optional node id for a job-picker
  * plugin. It provides matching equality, hashing and toString, and its Builder enforces only
- * contextId.
+ * contextId. A dependency without a node id is context-wide: covers() accepts any node of the
+ * same context, while equals() stays an exact comparison.
  */
 package help.plugin;
 
@@ -34,6 +35,15 @@
     return nodeId;
   }
 
+  /**
+   * Returns true when no node id is set, meaning the dependency is satisfied by the context as a
+   * whole and by every node inside it.
+   */
+  public final boolean isContextWide()
+  {
+    return nodeId == null;
+  }
+
   @Override
   public final boolean equals(Object paramObject)
   {
@@ -43,10 +53,39 @@
     {
       HelpJobPickerContext localHelpJobPickerContext = (HelpJobPickerContext)paramObject;
       // nodeId is nullable, so two instances with equal context ids and null node ids compare
-      // equal.
+      // equal. Equality stays exact: a context-wide dependency never equals one naming a node; use
+      // covers() for that looser test.
       if ((contextId.equals(localHelpJobPickerContext.getContextId())) && (nodeId == null ? localHelpJobPickerContext.getNodeId() == null : nodeId.equals(localHelpJobPickerContext.getNodeId())))
         return true;
     }
+    return false;
+  }
+
+  /**
+   * Returns true when this dependency is satisfied by the given context and node. The context ids
+   * must be equal; a context-wide dependency accepts any node id, including null, while a
+   * dependency naming a node accepts only that node.
+   */
+  public final boolean covers(HelpContextId paramHelpContextId, HelpNodeId paramHelpNodeId)
+  {
+    if (!contextId.equals(paramHelpContextId))
+      return false;
+    if (nodeId == null)
+      return true;
+    return nodeId.equals(paramHelpNodeId);
+  }
+
+  /**
+   * Same as covers(HelpContextId, HelpNodeId), taking both ids from the given context. Passing
+   * null is a programming error and fails rather than answering false.
+   */
+  public final boolean covers(HelpJobPickerContext paramHelpJobPickerContext)
+  {
+    if (paramHelpJobPickerContext != null)
+    {
+      return covers(paramHelpJobPickerContext.getContextId(), paramHelpJobPickerContext.getNodeId());
+    }
+    Failures.throwNullPointer("Null context");
     return false;
   }
 
@@ -75,7 +114,8 @@
 
     /**
      * Only contextId is checked, so an unset node id builds with null rather than failing, and the
-     * message always names contextId alone.
+     * message always names contextId alone. A dependency built without a node id is context-wide
+     * and is covered by any node of its context.
      */
     public final HelpJobPickerPluginDependency build()
     {
@@ -99,7 +139,8 @@
     }
 
     /**
-     * Accepts null without complaint, in line with the optional node id.
+     * Accepts null without complaint, in line with the optional node id. Leaving the node id null
+     * makes the built dependency context-wide; setting one restricts it to that node.
      */
     public final Builder setNodeId(HelpNodeId paramHelpNodeId)
     {
